A recovery point copy job can be built in shapes that cannot work. It can have no session path, neither a destination path nor cloud information, or both at once. It can be a scheduled job with no schedule, or a password with no user name. It can have an RPS host without a data store, or the reverse. Each of these goes unnoticed until the job is submitted or runs. I want the job itself to list every such inconsistency on request, and to let a caller reject an inconsistent job with one clear message. It must not change how fields are stored or serialized.

CopyJob is a pure holder today. Every field has one getter and one setter, and every setter assigns its argument. The header comment says so plainly: there is no validation or copying. The field comments list the loose ends one by one. adhoc and schedule are independent. cloudInfo and destinationPath may both be set because neither setter clears the other. The two credential pairs are untouched by each other. Nothing checks that rpsHost, rpsDataStore, rpsPolicy, rpsDataStoreDisplayName and dataStoreHashKey describe the same data store. The bean documents its gaps but gives a caller no way to see them on a given instance.

The callers show why that matters. The service decides cloud versus file destination with job.getCloudInfo() == null. It later builds the file destination from job.getDestinationPath(), so a job carrying both silently takes one branch. The scheduler calls CRPUtil.isInScheduleTimeRange(job.getSchedule()) for jobs that are not adhoc, so a scheduled job without a schedule reaches that check with null. The service also passes job.getRpsHost() and job.getRpsDataStore() together to checkDataStore4Job. A host without a data store, or a data store without a host, is almost certainly a malformed request rather than a meaningful one.

I want the job to report these inconsistencies itself, because they are facts about its own fields. I add a method, findProblems, that returns a fresh list with one message per problem. The list is empty when nothing is wrong. I also add requireNoProblems, which throws an IllegalStateException carrying all the messages when the list is not empty. A caller that only wants to log can use the list. A caller about to submit can use the throwing form in a single line.

I considered making the setters enforce the rules instead, for example clearing destinationPath when cloudInfo is set. That would change what existing callers get. The field comment states that neither setter clears the other, and CRPUtil builds jobs by calling setters in some order I would have to check everywhere. Rejecting in a setter also breaks the ordinary bean pattern, where fields are filled one at a time and are briefly inconsistent on the way. Checking on demand leaves every setter and getter exactly as it is.

Naming matters because this is a web service data bean that is probably serialized by property introspection. A new public method named getSomething or isSomething could appear as a new property in the wire format. So I name the checks findProblems and requireNoProblems, and the destination helpers hasFileDestination and hasCloudDestination. None of these reads as a bean property, no field is added, and the stored and transmitted shape of the job stays the same.

For the content of the checks I keep to what the fields and their comments justify. A missing or blank sessionPath is a problem, since the service connects to it and reads the session from it. For the destination, neither destinationPath nor cloudInfo is one problem, and both set is another. A password without its user name is reported for each pair separately. I name the pair in the message so the session share and the destination share can be told apart. A user name without a password is not reported, because an empty password may well be legitimate for a share. A job with adhoc false and a null schedule is reported.

For the RPS fields I check presence, not identity. rpsHost without a non-blank rpsDataStore is a problem, and so is rpsDataStore without rpsHost. rpsPolicy, rpsDataStoreDisplayName or dataStoreHashKey set while rpsDataStore is blank is reported once. I do not try to verify that they name the same data store, which is beyond what the bean can know. The field comment stays true in that respect, and I extend it to say what is checked.

I deliberately leave out the int codes and the encryption settings. jobLauncher, jobType, compressionLevel and encryptTypeCopySession are stored raw with no named constants. All I know is that each reads 0 until set. Deciding that 0 means "no encryption", or that some range is invalid, would be a guess, and a wrong guess would reject good jobs. The same goes for sessionNumber, which the engine's check fills in later, and for restPoint. A freshly built job legitimately has 0 there. The method comment states that these fields are not checked, so nobody mistakes an empty list for a full validation.

Blank strings count as missing. The helper hasText treats null and whitespace-only values alike, using trim and length so it relies on nothing newer than the language already offers. A sessionPath of "   " is therefore reported just like null. This matches how the service would fare with it: a connection to a blank path cannot succeed.

Take a job that is not adhoc, with no schedule, no session path and nothing else set. Today nothing notices, and the job only fails once it is dispatched. With the new method, findProblems returns three entries in this order: "sessionPath is missing.", "Neither destinationPath nor cloudInfo is set." and "The job is not adhoc but has no schedule.". requireNoProblems throws an IllegalStateException whose message starts with "The copy job is not consistent:" followed by those three sentences separated by spaces.

A second example is an adhoc job with sessionPath and destinationPath set, cloudInfo also set, and rpsDataStore "ds1" with no rpsHost. Today the service would take the cloud branch because getCloudInfo() is not null, and nothing would mention the ignored path. Now findProblems lists "Both destinationPath and cloudInfo are set." and "rpsDataStore ds1 is set without rpsHost.". A fully consistent adhoc job with a session path and only a destination path gives an empty list, and requireNoProblems returns normally.

The order of messages is fixed: source, destination, credentials, schedule, then RPS. Tests and logs can therefore compare them directly. The list is new on every call, so a caller may modify it freely without affecting the job, and the job's fields are never touched by either method.

Several comments become false or incomplete, and I mend them. The header now says the setters do no validation and that findProblems reports inconsistencies on demand. The class comment mentions the two new methods. The comments on adhoc, on the credential pairs, on cloudInfo and destinationPath, and on the RPS fields each say what is now reported. The RPS comment keeps the statement that nothing checks they describe the same data store. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

Tests should pin down five things. An empty job gives exactly the sessionPath, destination and schedule messages. Both destinations together give the "both" message and not the "neither" one. A blank sessionPath is treated as missing. A password without a user name is reported per pair with the right wording. requireNoProblems throws only when the list is non-empty. One more test should set an rpsHost without a data store, and separately an rpsPolicy without a data store, to confirm that each produces its own message and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one recovery point copy job as a plain bean, one getter and setter per
- * field with no validation or copying. The int codes, such as job type, launcher, compression and
+ * field. The setters do no validation or copying; findProblems reports inconsistencies between
+ * fields on demand, without changing any of them. The int codes, such as job type, launcher, compression and
  * encryption type, are stored raw without named constants, and each is 0 until set. Object fields
  * (the schedule, cloud info and RPS host) are shared by reference with whoever set them.
  */
@@ -10,13 +11,18 @@
 import com.ca.arcflash.webservice.data.AdvanceSchedule;
 import com.ca.arcflash.webservice.data.archive.ArchiveCloudDestInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A job copying one recovery point, session sessionNumber of sessionPath, to destinationPath or to
- * the cloud of cloudInfo; submitCopy and sessionNumber are filled by the engine's check.
+ * the cloud of cloudInfo; submitCopy and sessionNumber are filled by the engine's check. Before
+ * submitting, findProblems lists what is inconsistent, and requireNoProblems rejects such a job.
  */
 public class CopyJob {
 	/**
-	 * adhoc and schedule are independent, and setting one never changes the other.
+	 * adhoc and schedule are independent, and setting one never changes the other. A job that is
+	 * not adhoc but has no schedule is reported by findProblems.
 	 */
 	private boolean adhoc;
 	private AdvanceSchedule schedule;
@@ -24,7 +30,8 @@
 	private String vmInstanceUUID;
 	/**
 	 * userName and password form one credential pair, and destinationUserName and
-	 * destinationPassword form a separate one. Setting either pair leaves the other untouched.
+	 * destinationPassword form a separate one. Setting either pair leaves the other untouched. A
+	 * password set without the user name of its pair is reported by findProblems.
 	 */
 	private String userName;
 	private String password;
@@ -58,12 +65,14 @@
 	private int restPoint;
 	/**
 	 * cloudInfo and destinationPath may both be set, because neither setter clears the other.
+	 * findProblems reports both being set, and neither being set, as a problem.
 	 */
 	private ArchiveCloudDestInfo cloudInfo;
 	/**
 	 * rpsHost is held by reference, while rpsDataStore, rpsPolicy, rpsDataStoreDisplayName and
 	 * dataStoreHashKey are plain strings. Nothing here checks that they all describe the same data
-	 * store.
+	 * store. findProblems only checks that rpsHost and rpsDataStore are set together, and that the
+	 * other strings are not set without rpsDataStore.
 	 */
 	private RpsHost rpsHost;
 	private String rpsDataStore;
@@ -270,4 +279,90 @@
 	public void setDataStoreHashKey(String dataStoreHashKey) {
 		this.dataStoreHashKey = dataStoreHashKey;
 	}
+
+	/**
+	 * Whether a non-blank destinationPath is set.
+	 */
+	public boolean hasFileDestination() {
+		return hasText(destinationPath);
+	}
+
+	/**
+	 * Whether cloudInfo is set.
+	 */
+	public boolean hasCloudDestination() {
+		return cloudInfo != null;
+	}
+
+	/**
+	 * Reports every inconsistency between the fields of this job, without changing any of them.
+	 * An empty list means none was found. The check covers the source session, the destination,
+	 * the two credential pairs, the schedule of a job that is not adhoc and the RPS data store
+	 * fields. The int codes, the encryption settings, sessionNumber and restPoint are not checked.
+	 *
+	 * @return a new list holding one message per problem, in a fixed order
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!hasText(sessionPath)) {
+			problems.add("sessionPath is missing.");
+		}
+
+		boolean fileDestination = hasFileDestination();
+		boolean cloudDestination = hasCloudDestination();
+		if (!fileDestination && !cloudDestination) {
+			problems.add("Neither destinationPath nor cloudInfo is set.");
+		} else if (fileDestination && cloudDestination) {
+			problems.add("Both destinationPath and cloudInfo are set.");
+		}
+
+		if (hasText(password) && !hasText(userName)) {
+			problems.add("password is set for the session path without userName.");
+		}
+		if (hasText(destinationPassword) && !hasText(destinationUserName)) {
+			problems.add("destinationPassword is set for the destination path without destinationUserName.");
+		}
+
+		if (!adhoc && schedule == null) {
+			problems.add("The job is not adhoc but has no schedule.");
+		}
+
+		checkRpsFields(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws when findProblems reports anything, naming every problem in the message.
+	 *
+	 * @throws IllegalStateException if the fields of this job are not consistent
+	 */
+	public void requireNoProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("The copy job is not consistent:");
+		for (String problem : problems) {
+			message.append(' ').append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void checkRpsFields(List<String> problems) {
+		boolean dataStore = hasText(rpsDataStore);
+		if (rpsHost != null && !dataStore) {
+			problems.add("rpsHost is set without rpsDataStore.");
+		}
+		if (dataStore && rpsHost == null) {
+			problems.add("rpsDataStore " + rpsDataStore + " is set without rpsHost.");
+		}
+		if (!dataStore && (hasText(rpsPolicy) || hasText(rpsDataStoreDisplayName) || hasText(dataStoreHashKey))) {
+			problems.add("rpsPolicy, rpsDataStoreDisplayName or dataStoreHashKey is set without rpsDataStore.");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
